The preferences helper can only save or remove one key per call, and each call is its own write. Values that belong together, such as a question and its answer, therefore reach the file in separate steps, and an interruption or a concurrent reader can catch one without the other. Callers should be able to save several keys, or remove several keys, as a single write, for any named file and for the default one. Values must be typed exactly as single saves type them today, and all existing calls must keep behaving as they do.

The save path today is strictly one key at a time. putValue opens an Editor for the named file, stages one value on it according to its runtime type, and passes that Editor to EditorCompat.applyOrCommit. putDefaultValue only fills in DEFAULT_PREFS_NAME and delegates. removeDefaultValue delegates to removeValue in the same way, again with a single key. Nothing here lets a caller stage a second key before the Editor is handed over.

That matters because an Editor is already the platform's unit of batching: whatever is staged on one Editor is taken over together. By opening a fresh one per key, the helper gives that property away. SecurityPrefs, for instance, stores "question" and "answer" through two separate putDefaultValue calls. Between two such calls there is a moment when the new first value sits beside the old second one, and if the process dies in that moment the file probably stays that way.

So I want plural counterparts for put and remove: putValues taking a map from key to value, and removeValues taking a collection of keys. Each opens one Editor, loops over its argument, and calls applyOrCommit once after the loop. Because every operation here comes paired with a version bound to "share_data", I also add putDefaultValues and removeDefaultValues, which do nothing but supply DEFAULT_PREFS_NAME.

The obvious shortcut would be to loop over putValue inside the plural method. That saves typing for the caller but fixes nothing, since each pass would still create and hand over its own Editor. Another option is to expose the Editor itself and let callers stage what they like. I reject that because the helper exists to hide the typed accessors and the choice between apply and commit, and a leaked Editor would make both the caller's problem again.

For the plural put to type values exactly as the single one does, the type dispatch has to live in one place. I move it into a private putTyped that takes an Editor, a key and a value and only stages. putValue becomes three steps: open, stage, hand over. The checks themselves keep their order and their bodies, and the closing branch still falls back to value.toString(), so the comment about a Double 1.5 being stored as the string "1.5" stays true and moves along with the code it describes.

Take a map holding "title" with the string "Trip" and "stamp" with the Long 7. Under the present lines a caller has to make two putValue calls, which means two Editors and two trips through applyOrCommit, with "title" handed over before "stamp" is even staged. Under the new lines one Editor receives putString for "title" and putLong for "stamp", in whatever order the map iterates, and applyOrCommit runs once. The stored types and values are the same in both cases; only the number of writes differs.

Null values deserve thought. Today putValue with a null value reaches value.toString() and throws a NullPointerException before its applyOrCommit call. I keep that for single saves. In a batch the same exception comes out of putTyped during the loop, which is before the hand-over, so a map with "a" set to "x" and "b" set to null saves neither key. Two single calls in that order would save "a" and then throw. I considered treating null as a removal, but that would give the plural form a meaning the single form lacks, so I document the exception instead.

An empty map or an empty collection is harmless: the loop does not run and an Editor with nothing staged is handed over. I see no reason to add a special case for it. A key repeated in the collection given to removeValues is equally harmless, because removing the same key twice on one Editor has the same effect as removing it once.

On the parameter types, I choose Map<String, ?> for the plural put, so that a caller with a Map<String, String> can pass it directly without building a map of Object. Iterating with Map.Entry<String, ?> works with that wildcard, and Map is already imported. For removal, Collection<String> accepts lists and sets alike, including the key set of a map that was saved earlier. That type needs one new import from java.util.

Compatibility is straightforward. No existing signature changes, and the new methods have names of their own rather than being overloads, so no present call can resolve differently. What goes into the file for a given key and value is also unchanged, which means data saved by single calls and data saved in a batch can be read back in the same way. The Integer, Boolean and String values that SecurityPrefs saves keep passing through the same dispatch.

The comment at the top of the file lists how the helper behaves, including that every write goes through EditorCompat with its preference for apply and its fallback to commit. That remains correct, since the plural methods use the same route, but a reader should learn there that some methods stage many keys on one Editor. I add a sentence for that, and short doc comments on the two named-file methods, where the single write is the reason they exist.

A test should save a mixed map, with a String, a Long and a Double 1.5, and check that each key reads back as it does after a single putValue, the Double as the text "1.5". It should check that a map containing a null throws and leaves every key of the file as it was. For removal, it should delete two of three keys and find the third still present. The default-file versions need one check each that they touch "share_data", and a fake Editor that counts hand-overs would pin the single write directly.

@@ -3,7 +3,8 @@
  * file, each paired with a version bound to the "share_data" file. Every call reopens the
  * preferences through getPrefs. Every write goes through EditorCompat, which prefers the
  * asynchronous apply and falls back to the synchronous commit. Values travel as Object, and the
- * runtime type of the value or default picks the typed accessor.
+ * runtime type of the value or default picks the typed accessor. putValues and removeValues stage
+ * many keys on one Editor, so those keys are saved or removed in a single write.
  */
 package com.torrorex.photo.privacylib.image;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class PrefsHelper {
@@ -32,6 +34,30 @@
 
     public static void putValue(Context context, String prefsName, String key, Object value) {
         Editor editor = getPrefs(context, prefsName).edit();
+        putTyped(editor, key, value);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Saves every entry of values in a single write, so that values which belong together are
+     * never stored one without the other. Each value is typed as in putValue.
+     *
+     * A null value throws a NullPointerException, as it does in putValue. In that case none of
+     * the entries is saved.
+     */
+    public static void putValues(Context context, String prefsName, Map<String, ?> values) {
+        Editor editor = getPrefs(context, prefsName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        // Handed over only after the loop, so an exception above leaves the file untouched.
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Stages one value on the editor without writing it. The caller hands the editor over.
+     */
+    private static void putTyped(Editor editor, String key, Object value) {
         // Types are checked in the order String, Integer, Boolean, Float, Long. Any other type is
         // saved as its toString() text, so value must be non-null. For example, a Double 1.5 is
         // stored as the string "1.5".
@@ -48,11 +74,14 @@
         } else {
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyOrCommit(editor);
     }
 
     public static void putDefaultValue(Context context, String key, Object value) {
         putValue(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static void putDefaultValues(Context context, Map<String, ?> values) {
+        putValues(context, DEFAULT_PREFS_NAME, values);
     }
 
     public static Object getValue(Context context, String prefsName, String key,
@@ -84,8 +113,23 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Removes all the given keys in a single write. Keys that are not in the file are ignored.
+     */
+    public static void removeValues(Context context, String prefsName, Collection<String> keys) {
+        Editor editor = getPrefs(context, prefsName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
     public static void removeDefaultValue(Context context, String key) {
         removeValue(context, DEFAULT_PREFS_NAME, key);
+    }
+
+    public static void removeDefaultValues(Context context, Collection<String> keys) {
+        removeValues(context, DEFAULT_PREFS_NAME, keys);
     }
 
     public static void clearPrefs(Context context, String prefsName) {
